For the R15, the check that tells callers whether the connected printer can be upgraded says yes to any printer that replies at all. A printer whose firmware is too old, or whose version cannot be read, is told it is upgradable, and the upgrade request's version gate then turns it away. The support check should apply the same minimum version as the upgrade request and answer "not supported" when the printer does not meet it. Printers that meet it keep getting success. Any upgrade or result request still pending when the support reply arrives should be judged on real attribute values too.

The support check asks the printer for one attribute, `BOOT_VERSION`, and then ignores it. When the reply comes in, the first branch of `call(DeviceAttrsModel)` tests only that the reply is non-null and that `mSupportCallBack` is set, and then passes `SUCCESS`. The comment above the query says as much: any non-null reply counts as support. So the answer really means that the printer is connected and talking, which is less than the method's name promises.

The upgrade callback, by contrast, is fed through a version gate, as the header comment describes. The two answers can therefore contradict each other for the same device: a caller hears that an upgrade is possible, starts one, and is stopped at the gate. The cause is partly in the query and partly in the reply handling. The firmware version is never requested for a support check, so the handler has nothing to compare even if it wanted to.

I reuse `isSupportUpgradeVersion` rather than write a second comparison, because two copies of the rule could drift apart and bring back the same contradiction. A small helper, `supportResultFor`, turns its yes or no into the integer the support callback expects. Checking the boot version instead would keep the query as short as it is now, but nothing here states a minimum boot version, and the gate that actually stops an upgrade works on the firmware version.

For the negative answer I choose `NOT_SUPPORT`. A null reply already produces that code for the support callback, so callers of the support check probably handle it today. Telling them there is nothing to update would suggest the printer is current, which is wrong for one that is too old. The cost is that an old printer and an unsupported model now share a code. I accept that, since the callback carries only an integer and a new value could surprise code that switches on the known ones.

Take a printer reporting `V1.01.02`, just below the minimum of `V1.01.03`. Under the present lines its support callback receives `SUCCESS`, because the version is neither fetched nor looked at. Under the new lines the version is fetched, fails the minimum, and the callback receives `NOT_SUPPORT`. A printer reporting `V1.01.05` gets `SUCCESS` both before and after, and so does one at exactly `V1.01.03`, because the minimum itself is accepted.

A missing or oddly formed version also becomes a refusal. A reply without a firmware version passes today and will get `NOT_SUPPORT`. That is stricter, but it matches the gate, which cannot let such a reply through either. Saying yes here would only postpone the refusal.

The query needs more thought than adding one name to it. One reply serves every callback field that is set, and the branch right after the support answer goes on to test `mUpgradeCallBack`. If an earlier request is still waiting, it gets judged on the support check's reply. Asking only for the firmware and boot versions would let that request proceed with no battery value, so I request battery, firmware and boot together. The side effect is welcome: a leftover request is now judged on a real version instead of an absent one. The price is a slightly longer exchange for the support check. `Arrays` replaces `Collections` in this call, so it is worth confirming that both imports are still in use elsewhere in the class.

Tests should feed `call` a reply while a support callback is set and pin four cases: a version below the minimum gives `NOT_SUPPORT`, the minimum itself gives `SUCCESS`, a later version gives `SUCCESS`, and a null version gives `NOT_SUPPORT`. Another should check that the support request asks for all three attributes. On the caller side, the factory builds this class with its no-argument constructor, and that keeps working because I only add a private method. The header comment also has to say that the version gate now decides the support answer as well.

@@ -3,8 +3,9 @@
  * public request first runs preCheckDeviceSupport, which cancels the base class's running task,
  * checks the printer link and resolves the attribute set into the shared attrs field. It then
  * stores its caller's callback in a field and queries device attributes. call(DeviceAttrsModel)
- * answers whichever callback fields are set: a version gate, a MAC address query and a cloud
- * lookup for device-specific firmware feed the upgrade callback, while the result-model callback
+ * answers whichever callback fields are set: a version gate alone decides the support callback;
+ * the same gate, a MAC address query and a cloud lookup for device-specific firmware feed the
+ * upgrade callback, while the result-model callback
  * is answered once and cleared. upgradeByFile sends the raw image through DeviceManager.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Answer of the support check for a non-null device reply. It applies the same minimum as the
+     * upgrade request, so a printer is not reported as upgradable and then turned away:
+     * "V1.01.03" and later give SUCCESS, while an older version, a missing one or one that is not
+     * written like "V1.01.03" gives NOT_SUPPORT.
+     */
+    private int supportResultFor(DeviceAttrsModel data) {
+        if (isSupportUpgradeVersion(data.getFirmwareVersion())) {
+            return SUCCESS;
+        }
+        return NOT_SUPPORT;//固件版本过低或无法识别
+    }
+
+    /**
      * Delivers a result model at most once per request: clearing the field makes the later call
      * site in call(DeviceAttrsModel) a no-op after the early version branch has answered.
      */
@@ -122,9 +136,11 @@
             return false;
         }
         this.mSupportCallBack = mSupportCallBack;
-        // Any non-null reply counts as support: call(DeviceAttrsModel) answers SUCCESS without
-        // reading the boot version.
-        queryAttrs(attrs, Collections.singletonList("BOOT_VERSION"));//获取BOOT版本号
+        // The firmware version decides the answer in call(DeviceAttrsModel). Battery and boot
+        // version are queried as well because the same reply also serves an upgrade or
+        // result-model callback that is still set from an earlier request.
+        //获取电量、固件版本号和BOOT版本号
+        queryAttrs(attrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION", "BOOT_VERSION"));
         return true;
     }
 
@@ -161,7 +177,9 @@
     public void call(DeviceAttrsModel data) {
         if (data != null) {
             if (mSupportCallBack != null) {
-                onSupportCallBack(SUCCESS);
+                // A reply alone is not enough: the firmware version must also reach the minimum
+                // that the upgrade request below asks for.
+                onSupportCallBack(supportResultFor(data));
             }
             if (mUpgradeCallBack != null) {
                 // A pending result-model callback is answered here before returning, as it is at
